Only four package names, fixed in code, ever have their notifications forwarded to the band. Anyone who wants alerts from another messaging app cannot get them. Anyone who does not want one of the four has to put up with it, because nothing can be changed without a new build. Users should be able to choose which apps are forwarded. The choice should persist across restarts. Out of the box, forwarding should behave exactly as today, with the same four packages until the user changes something. The setting screen also needs a way to read back the current choice.

Today `sendBongAppNotify` decides whether to forward by OR-ing four `TextUtils.equals` comparisons against string literals. The class header comment and the inline comment above that check both describe the list as fixed. A notification from any other package falls through the `if (hasStartImportant)` and is dropped silently. The list cannot be changed at runtime and does not depend on any stored state. The rest of the pipeline does not care which package a notification comes from. The id hash is taken from whatever `packageStr` is, and `getAppName` asks the package manager for the label of any installed package. So the hard-coded list is the only thing limiting forwarding to these four apps.

The need is simple. The decision "is this package forwarded?" has to come from something the user can change. It has to survive process restarts, because a notification listener service can be killed and rebound at any time. SharedPreferences is the natural store. It is part of the platform the file already depends on, it is private to the app, and `getStringSet`/`putStringSet` map directly onto a set of package names. I keep the four current names as a public, unmodifiable default set so that a fresh install behaves exactly as it does now. A settings screen can also show that default set as the starting state.

One choice matters here. An absent key and a saved empty set mean different things. If nothing has been saved, the defaults apply. If the user has deliberately unticked everything, the saved set is empty and nothing is forwarded. Collapsing the two, for example by passing the default set as the fallback to `getStringSet` and then treating an empty result as "use defaults", would make it impossible to turn forwarding off entirely. So the read uses `null` as the fallback and substitutes the defaults only when the result is null. Passing `null` to the setter removes the key, which is the way back to the defaults.

I considered keeping the literal comparisons and adding an "extra packages" set on top. That would let users add apps but never remove one of the built-in four, and half the request is about removing. A single stored set seeded from the defaults covers both directions with less logic. I also considered reading the preference once in `onCreate`, next to where `packageManager` is cached. But the service is long-lived, and a change made on a settings screen would then not take effect until the service was recreated. Reading through SharedPreferences on each posted notification is cheap, because the framework keeps the file in memory after the first load. It also means a change applies to the very next notification.

The set returned by `getStringSet` must not be modified by the caller, according to the platform's contract. So `getForwardedPackages` always returns a fresh `HashSet` copy, and `setForwardedPackages` stores a copy of what it is given. This lets `setPackageForwarded` take the current set, add or remove one name, and write it back without touching framework-owned memory. It writes only when `add`/`remove` reports a change. That keeps the "no saved choice" state intact when the user merely confirms a package that is already in the defaults. That in turn means a later update to the defaults would still reach that user.

All preference access goes through one private `getPreferences` helper, which uses the application context and `MODE_PRIVATE`. The application context avoids holding onto an Activity passed in from a settings screen, and one helper keeps the file name and mode in one place. The other static helpers in this class already take a `Context` first and are meant to be called from UI code, so the new ones follow the same shape.

The check in `sendBongAppNotify` becomes a call to `isPackageForwarded(this, packageStr)`. The service is a Context, so it can pass itself. The existing code compares with `TextUtils.equals`, which tolerates a null package string. `HashSet.contains(null)` simply returns false when null was never added, so a null package is still not forwarded. The body of the `if` stays as it is. It builds the same intent action, restricts it to the app's own package, and puts the same five extras with the same keys. The hash seeding with -1 and the label lookup are untouched. The receiver therefore sees no difference in format. It simply may start seeing broadcasts for packages beyond the original four. Whatever consumes `notify_app_id` and `notify_app_name` probably already handles arbitrary values, because the hash and label are computed generically. That assumption still has to be checked on the receiving side.

As for examples: with no saved preference and a notification posted by "com.tencent.mm" with id 7, the current lines forward it with action type 0 and msg id 7. The new lines read a null saved set, fall back to the defaults, find the name, and forward it identically. If the user has called `setPackageForwarded(context, "org.example.chat", true)`, a notification from "org.example.chat" used to be ignored. Now the stored set holds the four defaults plus that name, so it is forwarded, and `notify_app_name` carries whatever label the package manager reports. If it has been uninstalled, that label is "(unknown)".

As a third case, suppose the user calls `setForwardedPackages(context, new HashSet<String>())`. Today that state does not exist and "com.sina.weibo" is always forwarded. Afterwards the saved set is empty, `contains` returns false, and nothing is broadcast. Calling `setForwardedPackages(context, null)` removes the key and restores today's behaviour.

Both comments that describe a fixed list have to be rewritten. The header sentence about "four fixed package names" becomes false, and so does the inline remark that only "these four packages" are forwarded. Both now describe a user-chosen set that defaults to the built-in four. The constants get a short comment explaining that the defaults apply only while the key is absent.

The imports need `android.content.SharedPreferences` and the `java.util` set utilities: `Arrays`, `Collections`, `HashSet` and `Set`. The file currently imports nothing from `java.util`. I place those in their own group after the project import. Nothing outside this class calls the forwarding check today. The new helpers are public static, like the two existing ones, so a settings screen can use them without a service instance.

There is one risk to keep in mind. SharedPreferences are not coherent across processes. If the notification listener were ever declared in a separate process from the settings UI, writes from the UI might not be seen until the service restarts. The service is probably declared in the app's main process, because nothing here suggests otherwise, but the manifest is worth checking. `apply()` writes asynchronously, yet it updates the in-memory map at once, so within one process the next notification sees the new set.

A test should pin down several behaviours. On a fresh preferences file, `getForwardedPackages` equals `DEFAULT_FORWARDED_PACKAGES`. A saved empty set yields an empty result rather than the defaults, and passing null restores the defaults. Adding an existing default through `setPackageForwarded` does not create a stored key. Removing a default makes `isPackageForwarded` false for it. The returned set can be mutated without affecting what is stored. `DEFAULT_FORWARDED_PACKAGES` itself rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Watches notifications posted on the device and, for four fixed package names, re-broadcasts each
+ * Watches notifications posted on the device and, for a user-chosen set of package names (by default
+ * four built-in ones, kept in shared preferences), re-broadcasts each
  * one inside this app as an APP_MESSAGE intent. The intent carries the notification id, a hash of
  * the package name, the app label and the ticker text. The package manager is fetched in onCreate
  * and later used to turn package names into labels. Two static helpers support setup: one reads
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -23,6 +25,11 @@
 
 import cn.dalrerel.bong.device.protocol.IdHasher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationDetectService extends NotificationListenerService {
 
     /**
@@ -31,6 +38,23 @@
      */
     private PackageManager packageManager;
     public static final String TAG = NotificationDetectService.class.getSimpleName();
+
+    /**
+     * Preferences file and key under which the set of forwarded package names is stored. While the
+     * key is absent, DEFAULT_FORWARDED_PACKAGES applies; a stored empty set forwards nothing.
+     */
+    private static final String PREFS_NAME = "notification_detect";
+    private static final String KEY_FORWARDED_PACKAGES = "forwarded_packages";
+
+    /**
+     * Packages forwarded until the user saves a choice of their own.
+     */
+    public static final Set<String> DEFAULT_FORWARDED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.tencent.mm",
+                    "com.tencent.mobileqq",
+                    "com.sina.weibo",
+                    "com.eg.android.AlipayGphone")));
 
 
     @Override
@@ -60,12 +84,9 @@
         new StringBuilder("sendBongAppNotify() called with: actionType = [").append(actionType)
                 .append("], msgId = [").append(msgId).append("], packageStr = [").append(packageStr)
                 .append("], msg = [").append(msg).append("]");
-        // Only notifications from these four packages are forwarded; all others are ignored
-        // silently.
-        boolean hasStartImportant = TextUtils.equals(packageStr, "com.tencent.mm")
-                || TextUtils.equals(packageStr, "com.tencent.mobileqq")
-                || TextUtils.equals(packageStr, "com.sina.weibo")
-                || TextUtils.equals(packageStr, "com.eg.android.AlipayGphone");
+        // Only notifications from the forwarded packages are passed on; all others are ignored
+        // silently. Without a saved choice the default packages apply.
+        boolean hasStartImportant = isPackageForwarded(this, packageStr);
 
         if (hasStartImportant) {
             Intent intent = new Intent("cn.dalrerel.bong.APP_MESSAGE");
@@ -144,4 +165,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the package names whose notifications are forwarded. Until a set has been saved the
+     * defaults are returned; a saved empty set means nothing is forwarded. The result is a copy and
+     * may be changed freely.
+     */
+    public static Set<String> getForwardedPackages(Context context) {
+        Set<String> saved = getPreferences(context).getStringSet(KEY_FORWARDED_PACKAGES, null);
+        return new HashSet<String>(saved != null ? saved : DEFAULT_FORWARDED_PACKAGES);
+    }
+
+    /**
+     * Saves the package names whose notifications are forwarded, replacing any earlier choice.
+     * Passing null removes the saved choice so the defaults apply again.
+     */
+    public static void setForwardedPackages(Context context, Set<String> packages) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (packages == null) {
+            editor.remove(KEY_FORWARDED_PACKAGES);
+        } else {
+            editor.putStringSet(KEY_FORWARDED_PACKAGES, new HashSet<String>(packages));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds or removes a single package, starting from the current forwarded set. Nothing is saved
+     * when the set does not change.
+     */
+    public static void setPackageForwarded(Context context, String pkgName, boolean forwarded) {
+        Set<String> packages = getForwardedPackages(context);
+        boolean changed = forwarded ? packages.add(pkgName) : packages.remove(pkgName);
+        if (changed) {
+            setForwardedPackages(context, packages);
+        }
+    }
+
+    public static boolean isPackageForwarded(Context context, String pkgName) {
+        return getForwardedPackages(context).contains(pkgName);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
